When a task finishes with a failure, the continuation in this serializer always reports it as INTERNAL_ERROR. Callers cannot pick a different code for the failures they continue. A failure that already arrives as a CodedException is also wrapped again under INTERNAL_ERROR, so the code it carried is lost. It should be possible to choose the failure code when the instance is created, and a coded failure should reach the caller as it was raised. Instances built the way they are today must keep reporting other failures as INTERNAL_ERROR with the same message.

Today `then` does two things. A successful task becomes `Tasks.forResult(null)`. A failed task has its exception read, and its message is reduced to an empty string if the exception or its message is missing. That message then goes into `new CodedException("INTERNAL_ERROR", ...)`. The code is a literal in the return statement, so every instance reports the same code whatever kind it was built with and whatever the failure was.

This causes two gaps. The first is that a caller who uses this object as a `Continuation` has no way to say which code a failure should carry. The only constructor takes `kind`, and `kind` is only read by `serializeKey` and `createPrimitive`. The second is that when the failed task's exception is already a `CodedException`, `then` takes only its message and builds a new `CodedException` under INTERNAL_ERROR. Whatever code the original carried is lost, along with the original object itself.

For the first gap I want to keep the code as state on the instance. I will add a `failureCode` field next to `kind` and a second constructor that takes it. The existing one-argument constructor will delegate to the new one with "INTERNAL_ERROR". That keeps every current construction behaving as before. `new ProtoKeySerializer(7)` for the MAC wrapper and `new ProtoKeySerializer(2)` for the legacy key manager both still compile and still report INTERNAL_ERROR. I considered overloading `then` or reading the code from `kind`. Neither works. `then(Task)` is fixed by the `Continuation` interface. `kind` already means a serializer or factory branch, and overloading it with a failure code would mix two unrelated choices into one integer.

The new constructor rejects a null or empty code with an IllegalArgumentException. A `CodedException` with no code would name no error, and this happens at construction, so it fails where the mistake is made and not later inside a task chain. The message it throws is new text. No existing path reaches it, because the one-argument constructor always passes a non-empty literal.

For the second gap, `then` will check `exception instanceof CodedException` before building anything and return `Tasks.forException(exception)` with the same object. This check comes ahead of the message handling, so the null-exception and null-message fallbacks stay as they are for everything else. A null exception is not an instance of anything, so it still goes down the wrapping path and still gets an empty message. That matters because the existing comment promises CodedException never gets null text, and that promise must hold for the wrapped case. The comment stays true as written.

Passing a coded failure through unchanged does change what some current callers get. Before, a task failing with a CodedException came back as a fresh CodedException under INTERNAL_ERROR with the same message. After, it comes back as the original exception. The task asks for exactly this, and the new comment in `then` and the class documentation both say so. I am also letting the passed-through exception keep its own code even when the instance was given a different `failureCode`. The configured code is meant for failures that have none, not for overriding one that was chosen deliberately upstream.

Take a task that fails with a RuntimeException whose message is "boom". Today that gives CodedException("INTERNAL_ERROR", "boom"). With `new ProtoKeySerializer(7)` it still gives CodedException("INTERNAL_ERROR", "boom"). With `new ProtoKeySerializer(7, "UNAVAILABLE")` it gives CodedException("UNAVAILABLE", "boom"). Now take a task that fails with no exception at all. Today and afterwards that gives a CodedException with an empty message, under INTERNAL_ERROR for the default instance or under the configured code otherwise.

Now a task that fails with a CodedException whose message is "quota". Today that gives a new CodedException("INTERNAL_ERROR", "quota"). Afterwards the returned task fails with that same CodedException instance, identical by reference. A successful task still yields a task completed with null in every configuration, because the success branch is untouched.

The class comment currently ends by saying `then` produces "a void result or an INTERNAL_ERROR failure". After this change that is no longer true for configured instances or for coded failures, so I will rewrite that sentence. It should describe the pass-through and the default code. The new field and constructor get short Javadoc that states the default and the non-empty requirement, in the same explanatory style as the comment on `kind`. Nothing in `serializeKey`, `createPrimitive`, `parseKey`, `parseParameters` or `getPrimitive` reads the new field, so their results, exceptions and texts are untouched.

A test should cover several cases. The one-argument constructor should still wrap a plain exception under INTERNAL_ERROR with its message. The two-argument constructor should use its given code. A null exception and an exception with a null message should both still produce an empty message. A CodedException should come back as the same instance regardless of the configured code. A successful task should still complete with null. Null or empty codes at construction should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * parseParameters and getPrimitive ignore kind and each accept one fixed kind of input.
  * Serialization copies a key's parameters into nested protobuf builders and copies the raw key
  * bytes. It then wraps the bytes with the type URL, material kind, output prefix and id
- * requirement. then turns a finished task into a void result or an INTERNAL_ERROR failure.
+ * requirement. then turns a finished task into a void result or a failure: an exception that is
+ * already a CodedException passes through unchanged, and any other failure is wrapped with the
+ * instance's failure code, which is INTERNAL_ERROR unless another code is given at construction.
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
      */
     public final int kind;
 
+    /**
+     * The code then gives a failed task whose exception is not already a CodedException. The
+     * one-argument constructor uses INTERNAL_ERROR, so instances built that way keep their code.
+     */
+    public final String failureCode;
+
     public ProtoKeySerializer(int kind) {
+        this(kind, "INTERNAL_ERROR");
+    }
+
+    /**
+     * Creates an instance whose then reports other failures with the given code instead of
+     * INTERNAL_ERROR. The code must be non-empty text, since an empty code would name no error.
+     */
+    public ProtoKeySerializer(int kind, String failureCode) {
+        if (failureCode == null || failureCode.isEmpty()) {
+            throw new IllegalArgumentException("failureCode must be a non-empty string");
+        }
         this.kind = kind;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -200,6 +220,10 @@
         return null;
     }
 
+    /**
+     * Turns a finished task into a void result or a failed task. A CodedException keeps its own
+     * code; any other failure is reported under failureCode.
+     */
     @Override
     public Object then(Task task) {
         // A successful task becomes a task completed with null, and its result is dropped.
@@ -207,9 +231,14 @@
             return Tasks.forResult(null);
         }
         Exception exception = task.getException();
+        // A CodedException already carries its own code, so it is handed on as it is instead of
+        // being wrapped again under failureCode.
+        if (exception instanceof CodedException) {
+            return Tasks.forException(exception);
+        }
         // A missing exception or a missing message both give an empty string, so CodedException
         // never gets null text.
         String message = exception != null ? exception.getMessage() : "";
-        return Tasks.forException(new CodedException("INTERNAL_ERROR", message != null ? message : ""));
+        return Tasks.forException(new CodedException(this.failureCode, message != null ? message : ""));
     }
 }
